The rejection hint on the doctor certification page always shows its full text once a rejection arrives. When the reasons are long, the hint takes a lot of vertical space while the doctor corrects the form, and there is no way to shrink it. Let the doctor tap the hint to reduce it to a single line and tap again to read all of it. The full text must stay the default, and a new or reappearing rejection must be shown in full. An open warning popup should stay aligned with its icon whenever the hint's height changes.

Today the isAuthFail observer makes tv_fail_hint visible, writes the whole of sb into it, and hides the view again when there is nothing to report. Nothing in that code limits the height, and onBindView gives the hint no click behaviour. The text includes failure reasons whose length this page does not control, so a long one takes up as much room as the layout allows. The doctor most needs the space below the hint at exactly that moment, because the rejected information has to be corrected.

I want a tap to switch the hint between full text and one line. The full text stays the starting state, because a rejection is something the doctor has to read at least once. Starting collapsed would save more space, but it would hide information that is shown today. The tap goes through MultiClickHandler.globalInstance, as the tap on the step-two warning icon just above it does, so a fast double tap does not collapse and expand the hint in one go.

I don't need a separate field for the state. The hint is collapsed exactly when its maxLines is 1, so the click listener can read that and ask for the opposite. A boolean on the page would be a second copy of the same fact and could disagree with the view. One small function sets maxLines and ellipsize together: 1 with TruncateAt.END when collapsed, Int.MAX_VALUE with no ellipsize when expanded. If the layout XML sets its own line limit on this TextView, expanding would lift it, so that still has to be checked.

The observer has to decide when a collapsed hint opens again. If it expanded on every emission, a refresh that delivers the same reasons would undo the doctor's choice. If it never expanded, a different rejection could arrive and be mostly cut off. So I expand when the hint is not currently visible or when its text differs from sb. The comparison is safe for a collapsed hint, because ellipsizing affects only the drawing and TextView.text still returns the full string.

The layout listener is the part that would break without attention. It keeps the last visibility in the hint's tag and calls update on a showing leftPopup only when that visibility changes. Suppose the hint is 120 px high and a tap brings it to 40 px. Visibility is View.VISIBLE before and after, so the present condition is false and the popup would stay where it was while its anchor moves. With the height in the tag, 120 is compared with 40, the condition is true, and the popup is updated.

Height alone is not enough either, because a GONE view is skipped by layout and keeps the height from its last pass. A hint that goes from 120 px to hidden would still report 120, and the re-anchoring that works today would be lost. A helper therefore returns 0 for GONE and view.height otherwise, so hiding gives 120 against 0 and showing gives 0 against 120. This also covers a case that is missed today, where a visible hint receives a longer text and grows. Passes that leave the height alone still do nothing, and since the tag is refreshed before the popups are updated, the listener settles after one change.

There are two limits I accept. When the hint already fits on one line, a tap changes nothing on screen, which is harmless. When two reasons are separated by a newline, the collapsed line shows at most the first one, and the second needs another tap.

A test should pin down the state changes. With text "reason one\nreason two", the first tap gives maxLines 1 and the second gives Int.MAX_VALUE. Emitting the same reasons while collapsed keeps maxLines at 1, whereas different reasons, or the same reasons after the hint was hidden, restore Int.MAX_VALUE. A layout check with leftPopup showing should confirm that it is updated on collapse, on expansion and on hiding.

@@ -11,6 +11,7 @@
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -153,8 +154,14 @@
                         sb.append(it)
                     }
                 }
-                contentView.findViewById<TextView>(R.id.tv_fail_hint).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_fail_hint).text = sb.toString()
+                val failHint = contentView.findViewById<TextView>(R.id.tv_fail_hint)
+                // A new or reappearing rejection is shown in full. The same text emitted again
+                // keeps the hint collapsed if the user collapsed it.
+                if (failHint.visibility!=View.VISIBLE || failHint.text.toString()!=sb.toString()){
+                    setFailHintCollapsed(failHint,false)
+                }
+                failHint.visibility = View.VISIBLE
+                failHint.text = sb.toString()
             }else{
                 contentView.findViewById<TextView>(R.id.tv_fail_hint).visibility = View.GONE
             }
@@ -230,17 +237,24 @@
                 showPopRight(contentView)
             }
         }
-        // The tag stores the hint's last known visibility, so the layout listener can tell when
-        // the hint was shown or hidden.
-        contentView.findViewById<TextView>(R.id.tv_fail_hint).tag = contentView.findViewById<TextView>(R.id.tv_fail_hint).visibility
-        contentView.findViewById<TextView>(R.id.tv_fail_hint).viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+        val failHint = contentView.findViewById<TextView>(R.id.tv_fail_hint)
+        // Tapping the hint switches it between its full text and a single line.
+        failHint.setOnClickListener {
+            if (!MultiClickHandler.globalInstance.handle()) {
+                setFailHintCollapsed(failHint,failHint.maxLines!=1)
+            }
+        }
+        // The tag stores the hint's last known height, so the layout listener can tell when the
+        // hint was shown, hidden or resized.
+        failHint.tag = getOccupiedHeight(failHint)
+        failHint.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                val  visibility = contentView.findViewById<TextView>(R.id.tv_fail_hint).visibility
-                // The hint changing visibility moves the step icons, so any popup on screen is
-                // re-anchored to its icon. Layout passes that leave the visibility unchanged do
+                val height = getOccupiedHeight(failHint)
+                // The hint changing height moves the step icons, so any popup on screen is
+                // re-anchored to its icon. Layout passes that leave the height unchanged do
                 // nothing.
-                if (contentView.findViewById<TextView>(R.id.tv_fail_hint).tag as Int !=visibility){
-                    contentView.findViewById<TextView>(R.id.tv_fail_hint).tag = contentView.findViewById<TextView>(R.id.tv_fail_hint).visibility
+                if (failHint.tag as Int !=height){
+                    failHint.tag = height
                     leftPopup?.let {
                         if (it.isShowing){
                             it.update(contentView.findViewById<ImageView>(R.id.iv_setp1_warn))
@@ -292,6 +306,21 @@
             showPopRight(view)
             viewModel.isShowAuthWarn().postValue(true)
         }
+    }
+
+    /**
+     * Collapsed keeps only the first line of the rejection hint; expanded shows all of it.
+     */
+    private fun setFailHintCollapsed(failHint:TextView,collapsed:Boolean){
+        failHint.maxLines = if (collapsed) 1 else Int.MAX_VALUE
+        failHint.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout pass, so it is counted as 0 here.
+     */
+    private fun getOccupiedHeight(view:View):Int{
+        return if (view.visibility==View.GONE) 0 else view.height
     }
 
     private fun showPopLeft(view:View){
